Five properties of the order bean (login channel, pay channel, app channel, SDK version and extra info) can only be reached through accessors with an underscore in the middle of the name, such as getLogin_channel. That breaks Java naming, reads badly beside the other accessors and ties the Java API to the JSON spelling. Please offer conventional camel-case getters and setters for these five, for example getLoginChannel. The existing accessors must keep working as they do now but be marked deprecated, so callers will see compiler warnings. The JSON keys must not change.

The five underscored properties are login_channel, pay_channel, app_channel, sdk_version and ext_info. Each has one getter and one setter, and both take the field name with only the first letter raised, giving getLogin_channel and setExt_info. The header comment even records this as a rule: the underscored names carry into the accessors, and renaming a field means renaming its pair. So a spelling that belongs to JSON has become the spelling every Java caller has to write.

That is awkward rather than broken. Java method names are camel case, and a reader who expects getLoginChannel does not find it. The setter parameters repeat the same underscored spelling, so the oddness appears in signatures and completion lists too. The values themselves are handled correctly, since every one of these methods simply stores or returns a String, and nothing about that should change.

The tempting fix is to rename the fields and regenerate the accessors. I don't want that. Gson by default takes the JSON name from the field name, and this bean is probably serialised that way for the game server, so renaming login_channel to loginChannel would silently change the key that is sent. An annotation carrying the old key would protect against it, but it brings a library import into a bean that otherwise needs only plain Java, and one forgotten annotation would be enough to break the request. Leaving the fields alone is the safer route, and a short comment above the channel fields can explain why they look the way they do.

The other shortcut is to rename just the methods. The code that builds an order calls setLogin_channel, setPay_channel, setApp_channel, setSdk_version and setExt_info, so that would stop it compiling. There may be other callers as well, which I would have to check. I therefore keep all ten underscored methods with their signatures and bodies, put a camel-case pair next to each, and mark the old ones with @Deprecated plus a Javadoc link to the replacement. Callers can then move over whenever it suits them.

Both pairs work directly on the same field. I considered having the old methods call the new ones, but each body is a single assignment or return with no checks, so delegation would save nothing and would touch code that is fine as it stands. Direct access also means the old methods behave as they do today simply because their bodies are untouched. Since there is only one field behind each property, the two spellings can never hold different values.

Take a caller that runs setLogin_channel("alpha"). Today getLogin_channel() returns "alpha", and a call to getLoginChannel() does not compile because there is no such method. Afterwards the same call leaves "alpha" in login_channel, and both getLogin_channel() and getLoginChannel() return it. It works in the other direction too: setLoginChannel("alpha") is read back as "alpha" by the old getter. Under Gson's default naming the key is login_channel in every one of these cases.

Nulls and empty strings need no special treatment. If nobody sets ext_info, getExt_info() returns null now, and both getters return null afterwards. Passing null to setExtInfo stores null, just as setExt_info(null) does, and an empty string comes back as an empty string. The new setters add no validation or defaults, because a second spelling of a property should not have rules of its own.

The one thing existing callers will notice is a deprecation warning when they compile. That is intended, but if some build treats such warnings as errors it would fail there, so the build settings still have to be checked. A mapper that works from getters instead of fields would also start to see additional properties; with Gson that does not arise, since it reads fields. I limit the work to the five names with underscores. All-lowercase accessors such as setSdkuid are less pretty than they could be, but they are a separate matter and do not have the break in the middle.

The header comment has to follow, because two of its statements become untrue: that each field has one getter and one setter, and that the underscored spelling carries into the accessors. I reword it to say that the five underscored fields have camel-case accessors as well as a deprecated pair on the same field. The remarks about unset values reading null or 0 still hold and stay.

A test should pin down two things. For each of the five properties, with a distinct value per property, it should set through the new name and read through the old, then the reverse; distinct values matter because the three channel pairs are nearly identical and a copy slip between pay_channel and app_channel would otherwise pass. It should also serialise a filled order with a default Gson instance and check that login_channel, pay_channel, app_channel, sdk_version and ext_info appear as keys, with no camel-case counterparts beside them.

@@ -1,9 +1,9 @@
 /*
- * A plain mutable holder of sixteen fields, each with one getter and one setter that store or
+ * A plain mutable holder of sixteen fields, with getters and setters that store or
  * return the value unchanged, with no checks or defaults. An unset String field reads null and an
  * unset int field (aid, goodscount, timestamp) reads 0, so a caller that fills only some fields
- * leaves the rest null or 0. The underscored names carry into the accessors, such as
- * getLogin_channel, so renaming a field means renaming its pair too.
+ * leaves the rest null or 0. The five underscored fields have camel-case accessors, such as
+ * getLoginChannel, and a deprecated pair on the same field, such as getLogin_channel.
  */
 package com.netease.avg.sdk.bean;
 
@@ -11,6 +11,10 @@
 public class CreateOrderParam {
     private String gameid;
     private String hostid;
+    /**
+     * Underscored field names here are the JSON keys, so they stay as they are; only the accessors
+     * follow Java naming.
+     */
     private String login_channel;
     private String pay_channel;
     private String app_channel;
@@ -56,26 +60,62 @@
         this.hostid = hostid;
     }
 
+    public String getLoginChannel() {
+        return login_channel;
+    }
+
+    public void setLoginChannel(String loginChannel) {
+        this.login_channel = loginChannel;
+    }
+
+    /** @deprecated Use {@link #getLoginChannel()}. */
+    @Deprecated
     public String getLogin_channel() {
         return login_channel;
     }
 
+    /** @deprecated Use {@link #setLoginChannel(String)}. */
+    @Deprecated
     public void setLogin_channel(String login_channel) {
         this.login_channel = login_channel;
     }
 
+    public String getPayChannel() {
+        return pay_channel;
+    }
+
+    public void setPayChannel(String payChannel) {
+        this.pay_channel = payChannel;
+    }
+
+    /** @deprecated Use {@link #getPayChannel()}. */
+    @Deprecated
     public String getPay_channel() {
         return pay_channel;
     }
 
+    /** @deprecated Use {@link #setPayChannel(String)}. */
+    @Deprecated
     public void setPay_channel(String pay_channel) {
         this.pay_channel = pay_channel;
     }
 
+    public String getAppChannel() {
+        return app_channel;
+    }
+
+    public void setAppChannel(String appChannel) {
+        this.app_channel = appChannel;
+    }
+
+    /** @deprecated Use {@link #getAppChannel()}. */
+    @Deprecated
     public String getApp_channel() {
         return app_channel;
     }
 
+    /** @deprecated Use {@link #setAppChannel(String)}. */
+    @Deprecated
     public void setApp_channel(String app_channel) {
         this.app_channel = app_channel;
     }
@@ -96,10 +136,22 @@
         this.sdkuid = sdkuid;
     }
 
+    public String getSdkVersion() {
+        return sdk_version;
+    }
+
+    public void setSdkVersion(String sdkVersion) {
+        this.sdk_version = sdkVersion;
+    }
+
+    /** @deprecated Use {@link #getSdkVersion()}. */
+    @Deprecated
     public String getSdk_version() {
         return sdk_version;
     }
 
+    /** @deprecated Use {@link #setSdkVersion(String)}. */
+    @Deprecated
     public void setSdk_version(String sdk_version) {
         this.sdk_version = sdk_version;
     }
@@ -160,10 +212,22 @@
         this.deviceid = deviceid;
     }
 
+    public String getExtInfo() {
+        return ext_info;
+    }
+
+    public void setExtInfo(String extInfo) {
+        this.ext_info = extInfo;
+    }
+
+    /** @deprecated Use {@link #getExtInfo()}. */
+    @Deprecated
     public String getExt_info() {
         return ext_info;
     }
 
+    /** @deprecated Use {@link #setExtInfo(String)}. */
+    @Deprecated
     public void setExt_info(String ext_info) {
         this.ext_info = ext_info;
     }
